The task AI screen cannot observe how many uses are left. `getRemainingTimes()` has to be polled, starting or releasing a request notifies nobody, and 0 means either "used up" or "not loaded yet". After a release the number also rises until the next counter response, with no hint that it is provisional.

Give screens one observable quota state: remaining uses, running requests, whether a count has arrived, and whether a fetch is running. It must not report a fetch as finished before its count applies, so `limitCount` may update directly instead of through a posted message. `getRemainingTimes()` keeps its results.

The remaining count depends on two inputs, the server's rest times in `limitCount` and the number of started but unreleased requests in `inFlightCount`. Only the first of them notifies anyone. `inFlightCount` is a `MutableStateFlow` that holds an `AtomicInteger`, and `acquireRequest` and `releaseRequest` change that integer in place. The flow keeps the same object as its value, so a collector would see it once and then never again, and the flow works as nothing more than a container.

The effect on a screen is easy to follow with numbers. With 5 rest times and no running request, `getRemainingTimes()` returns 5. After two calls to `acquireRequest` it returns 3, but `limitCount` still holds the same model and no observer runs. A label bound to `limitCount` therefore goes on showing whatever it computed earlier, unless the fragment remembers to ask again after every acquire and release.

Two more facts get lost in a bare number. Before any counter response, `limitCount.value` is null and the calculation falls back to 0 rest times, so the result is 0, exactly as it is for a user who has used everything. The second fact concerns release. With 5 rest times and one running request the result is 4. Releasing the request brings it back to 5, and if the server has counted the request, the next response brings it down to 4 again. The result fragment releases a request and also asks for a new counter, so it probably goes through this rise and fall whenever a task ends.

I want one value that carries all of this together: `UsageState`, with `remainingTimes`, `inFlight`, `loaded` and `refreshing`. Separate live values for each field would let a screen combine a new number with an old flag. I leave the choice of presentation to the screen. It can show a placeholder while `loaded` is false, or grey the number out while `refreshing` is true. Hiding the rise inside `getRemainingTimes()` is the alternative, but that would change the number existing callers act on, and it would mean guessing whether the server has counted a request that has just ended.

For the in-flight count, a `MutableStateFlow` holding a plain `Int` is enough. `update` replaces the value, which is what makes the flow notify its collector. It also improves `releaseRequest`. Today the check for a count of 0 or less and the decrement are two separate steps, so two unmatched releases on different threads could both pass the check at a count of 1 and leave -1. With `update`, the test and the subtraction form one atomic step, and an unmatched release still leaves the count at 0.

The rest of this view model exposes `LiveData`, so the new state is `LiveData` too, backed by a private `MediatorLiveData`. `limitCount` is a natural source for the mediator. The in-flight flow is collected in `viewModelScope`, which runs on the main thread, so `acquireRequest` and `releaseRequest` remain safe to call from a background thread even though assigning a `LiveData` value is not. Collecting a `StateFlow` delivers its current value first, and that first delivery also gives the state its initial value: 0 remaining, 0 in flight, not loaded, not refreshing.

Initialisation order matters here. The `init` block uses `limitCount`, `inFlightCount`, `pendingFetches` and the mediator, and the collector can run immediately while the object is still being constructed. The block therefore has to come after all four declarations. `publishUsage` reads nothing else, so the properties initialised later do not matter to it.

`refreshing` needs a count rather than a boolean. `requestLimitCount` starts a coroutine on every call, and nothing at the start of that coroutine prevents an overlap. With a boolean, the first response would clear the flag while a second fetch was still running. With `pendingFetches`, two overlapping fetches take it to 2, then 1, then 0, and `refreshing` becomes false only at the end. Every change to it happens inside the `viewModelScope` coroutine, so a plain `Int` confined to the main thread is sufficient.

The end of a fetch has an ordering trap. `limitCount.postValue` only queues the new model for a later main-thread message. If I lowered `pendingFetches` straight after it, observers would briefly receive 5 with `refreshing` false, and then 4. After `withContext` returns, the coroutine is back on the main thread, so it can assign `limitCount.value` directly. Observers then see 4 with `refreshing` still true, followed by 4 with `refreshing` false. The visible difference for existing `limitCount` observers is that they run during the assignment instead of in a later message. The failure branch keeps posting `errorCode` as it does now, and the old count stays in place while `refreshing` ends.

I considered a `finally` block around the fetch and decided against it. Cancellation of `viewModelScope` comes with the view model being cleared, when a stale flag no longer matters. An exception from `requestAICounter()` is not caught inside the coroutine today and would probably end the process. Whether the repository turns network failures into a null or unsuccessful result is worth checking, but that question exists already and the new state does not make it worse.

`getRemainingTimes()` remains the only place that does the subtraction, and `publishUsage` calls it, so the observable number and the polled number cannot follow different rules. Its one difference is that it reads the `Int` directly. 5 rest times with 2 running requests still give 3, and 1 with 3 still gives 0. In that second case the new state reports 0 remaining, 3 in flight and `loaded` true, which a screen can tell apart from the state before any response. `publishUsage` also compares with the current state first, so a repeated trigger with identical content does not wake observers.

A test should pin down the initial state, then 5 rest times with two acquires giving 3 and `inFlight` 2, then an extra release at 0 leaving `inFlight` at 0. It should also record the emitted states around a successful fetch and assert that no state combines `refreshing` false with the old count. Overlapping fetches deserve a case of their own. Because construction now launches a coroutine, such tests need a main dispatcher set before the view model is created, together with a rule that runs `LiveData` work synchronously.

@@ -6,6 +6,8 @@
  */
 package com.obnevio.task.ai.core.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,10 +15,12 @@
 import com.obnevio.task.ai.core.net.model.LimitCountModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class TaskAIViewModel : ViewModel() {
 
@@ -29,9 +33,43 @@
     val limitCount = MutableLiveData<LimitCountModel>()
 
     /**
-     * The AtomicInteger is changed in place, so the flow's value object is never replaced.
+     * Started but unreleased requests. Each change replaces the value, so the collector in init
+     * is notified.
      */
-    private val inFlightCount = MutableStateFlow(AtomicInteger(0))
+    private val inFlightCount = MutableStateFlow(0)
+
+    /**
+     * Counter fetches that have started and not yet ended. Changed on the main thread only.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * What a screen needs to show the quota, as one value.
+     *
+     * @property remainingTimes the same number as [getRemainingTimes]
+     * @property inFlight started but unreleased requests
+     * @property loaded false until a count has arrived, so "none left" differs from "unknown"
+     * @property refreshing true while a counter fetch runs, so the number may still change
+     */
+    data class UsageState(
+        val remainingTimes: Int,
+        val inFlight: Int,
+        val loaded: Boolean,
+        val refreshing: Boolean
+    )
+
+    private val usageSource = MediatorLiveData<UsageState>()
+
+    /**
+     * 剩余次数状态
+     */
+    val usageState: LiveData<UsageState> = usageSource
+
+    init {
+        usageSource.addSource(limitCount) { publishUsage() }
+        // The flow emits its current count first, which sets the initial state.
+        inFlightCount.onEach { publishUsage() }.launchIn(viewModelScope)
+    }
 
     val errorCode = MutableLiveData<Int?>()
 
@@ -56,6 +94,8 @@
 
     fun requestLimitCount() {
         viewModelScope.launch {
+            pendingFetches++
+            publishUsage()
             val result = withContext(Dispatchers.IO) {
                 client.requestAICounter()
             }
@@ -65,23 +105,38 @@
             // A null result and a failed one both reach the else branch; a null result posts a
             // null code.
             if (result?.isSuccess() == true) {
-                limitCount.postValue(result.data)
+                // Set directly, so the new count is in place before refreshing turns false.
+                limitCount.value = result.data
             } else {
                 errorCode.postValue(result?.status?.code)
             }
+            pendingFetches--
+            publishUsage()
         }
     }
 
     fun acquireRequest() {
-        inFlightCount.value.incrementAndGet()
+        inFlightCount.update { it + 1 }
     }
 
     fun releaseRequest() {
         // Keeps the count from going below zero on unmatched releases.
-        if (inFlightCount.value.get() <= 0) {
-            return
+        inFlightCount.update { if (it > 0) it - 1 else it }
+    }
+
+    /**
+     * Must run on the main thread. Observers are only notified when the state differs.
+     */
+    private fun publishUsage() {
+        val usage = UsageState(
+            remainingTimes = getRemainingTimes(),
+            inFlight = inFlightCount.value,
+            loaded = limitCount.value != null,
+            refreshing = pendingFetches > 0
+        )
+        if (usageSource.value != usage) {
+            usageSource.value = usage
         }
-        inFlightCount.value.decrementAndGet()
     }
 
     /**
@@ -90,7 +145,7 @@
     fun getRemainingTimes(): Int {
         // For example, 5 rest times and 2 in flight give 3, while 1 and 3 give -2, which returns
         // 0.
-        val reset = (limitCount.value?.restTimes() ?: 0) - inFlightCount.value.get()
+        val reset = (limitCount.value?.restTimes() ?: 0) - inFlightCount.value
         if (reset > 0) {
             return reset
         }
